When an option of a dynamic field breaks several rules at once, validating it reports only one of them, the last one found. An empty label together with a bad sort comes back as just the bad sort, and a clashing sort is reset to 0 without being mentioned if the ident is wrong as well. Users then have to fix and resubmit one mistake at a time. After validation it should be possible to learn every rule the option broke, each named once and in checking order. The single key that validation returns today must stay the same.

In validate, one local variable, error, carries the outcome. Every failing check assigns its message key to it, and a later failure simply overwrites an earlier one. The comment at the top of the method says so openly: an empty label together with a sort of 0 returns badSort. The label problem has been detected by then, but the knowledge is thrown away one statement later, so whoever displays the result can only ever show one problem.

This is more than an inconvenience, because two of the checks also alter the option. When the sort clashes with another option, validate calls setSort(0), and when the ident clashes it calls setOptionIdent("0"). If the sort clashes and the ident is also missing, the sort is wiped but the returned key talks only about the ident. The user probably sees a zero where a number was typed, with no explanation for it.

I want to keep the return value exactly as it is. OptionDynamicFieldStoredServlet assigns the result of validate to a String called error, so switching to a list as the return type would break that caller, and returning the first failure would change which message appears. Joining keys into one string is no better, since the result would no longer be a message key. The bean can instead remember all the keys from the latest run and offer them through a getter, getValidationErrors, which leaves existing callers alone and lets a page or servlet adopt the fuller answer when it is ready.

The recording goes through a small private helper, addValidationError, which stores the key and hands it back. Each failing check can then keep its shape as an assignment to error, and the overwriting that decides the return value is untouched. The alternative is an extra add call beside every assignment, but that repeats each key literal twice and needs braces around the single-statement ifs, and the two copies could drift apart later.

The label check needs some care because it sits in a loop over labels.values(). With three empty labels it assigns the same key three times, which is harmless today but would put three identical entries in a list. The helper therefore skips a key that is already present. I use a list with a contains test because order matters and there are only five possible keys, so lookup cost is irrelevant.

The list must describe only the latest call. I create a fresh one at the start of validate rather than clearing the old one, so a list that a caller has already taken from the bean does not change when the option is validated again. Before any validation the getter gives an empty list, not null, and the same holds after a run in which everything passes. Related keys can legitimately appear together: a sort of 0 that also equals another option's sort yields both badSort and doubleSort, and I leave that as it is because both checks really fail.

Take an option with one empty label, a sort of 0, a valid ident and no clashes. Under the present lines validate returns dynamicField.option.error.badSort and the label problem is lost. Under the new ones it returns the same key, and getValidationErrors holds labelIsMissing followed by badSort, both with the full dynamicField.option.error prefix. Now take filled labels, a sort of 3 counted as already taken, and an ident of "0", with an action other than create. The present result is badIdent with the sort silently set to 0; afterwards the result is still badIdent, but the list reads doubleSort, then badIdent.

A test should pin both examples, checking the returned key as well as the list and its order. It should also cover two empty labels producing a single labelIsMissing entry, a duplicate ident on create ending the list with doubleIdent, and a failing run followed by a corrected one, where the second call returns null and leaves the list empty.

@@ -11,8 +11,10 @@
 import cz.zenvovan.jobpool.logic.Langs;
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,6 +35,11 @@
     private boolean active;
     private int id;
     private String showLabel;
+    /**
+     * Message keys of every check that failed in the last validate call, in the order the checks
+     * ran. Empty before the first call and after a call that found nothing wrong.
+     */
+    private List<String> validationErrors = new ArrayList<String>();
 
     
     
@@ -119,21 +126,42 @@
     }
     
 	/**
+	 * All message keys found by the last validate call, while validate itself returns only the
+	 * last of them.
+	 */
+	public List<String> getValidationErrors() {
+		return validationErrors;
+	}
+
+	/**
+	 * Records a failed check and returns its key. A key is kept only once, since several labels
+	 * can be empty at the same time.
+	 */
+	private String addValidationError(String key) {
+		if (!validationErrors.contains(key))
+			validationErrors.add(key);
+		return key;
+	}
+
+	/**
 	 * options must hold only OptionDynamicFieldBean instances, since each element is cast.
 	 */
 	public String validate(TreeSet options, int oldSort, String action) {
 
 		// Checks run in order and each failure overwrites error, so only the last failing key is
-		// returned; e.g. an empty label together with a sort of 0 returns badSort.
+		// returned; e.g. an empty label together with a sort of 0 returns badSort. The complete
+		// list is kept in validationErrors.
 		String error = null;
+		// A new list, so that one handed out after an earlier call does not change.
+		validationErrors = new ArrayList<String>();
 
     	for (LabelBean lb: labels.values()) {
     		if (lb.getValue().equals(""))
-    			error =  "dynamicField.option.error.labelIsMissing";
+    			error = addValidationError("dynamicField.option.error.labelIsMissing");
     	}
     	
 		if (getSort() < 1)
-			error = "dynamicField.option.error.badSort";
+			error = addValidationError("dynamicField.option.error.badSort");
 
 		//zjistim, zda zadany sort neni shodny s nekterym jinym
 		Iterator i = options.iterator();
@@ -151,13 +179,13 @@
 		}
 		if (pocitadlosortu > 0) {
 			setSort(0);
-			error = "dynamicField.option.error.doubleSort";
+			error = addValidationError("dynamicField.option.error.doubleSort");
 		}
 		
 		// This check runs for every action, while the duplicate ident scan below runs only when
 		// action equals create, compared case-insensitively.
 		if (Utils.isEmpty(this.getOptionIdent()) || this.getOptionIdent().equals("0")) 
-			error = "dynamicField.option.error.badIdent";
+			error = addValidationError("dynamicField.option.error.badIdent");
 		if (action.equalsIgnoreCase("create")) {
 			// The same counter is reused, now counting options with an equal ident.
 			pocitadlosortu = 0;
@@ -171,7 +199,7 @@
 			// match, so a set that already holds it does not count it against itself.
 			if ((this.getId() == 0 && pocitadlosortu > 0 ) || (this.getId() != 0 && pocitadlosortu > 1)) {
 				this.setOptionIdent("0");
-				error = "dynamicField.option.error.doubleIdent";
+				error = addValidationError("dynamicField.option.error.doubleIdent");
 			}
 		}
 
